The pay results reach the caller's listener on whatever thread the payment library happens to report them from. Game code that reacts to a purchase usually has to touch the UI, such as closing a dialog or updating a balance, and today it must hop to the UI thread itself. Add an opt-in switch, `setPayCallbackOnUiThread(boolean)`, so that success and failure for a pay call are delivered on the activity's UI thread. With the switch off, which stays the default, delivery must behave exactly as now. That includes the codes, messages and the point at which data points are recorded.

In `pay`, the listener object is wrapped in a final `PayListener`. It is then called from three places. `onPaymentSuccess` calls `payListener.onPaySuccess()` after the success data point and any write-back through `OrderContext.createOrder`. `onPaymentFail` calls `onPayFailure(Listener.CODE_THIRD_PARTY_FAIL, "Pay Fail")`. The catch block calls `onPayFailure(Listener.CODE_SYSTEM_ERROR, "Freesky Pay Fail:Exception")`. Each call happens directly on the current thread. For the two library callbacks that thread is chosen by `FreePayment`, which for a payment flow is probably a worker or callback thread rather than the UI thread. That is the gap: a caller who wants to update views in its listener cannot rely on being on the UI thread.

I want one switch on the entry that a caller sets once. A private boolean field holds it, and a public setter `setPayCallbackOnUiThread` changes it. It defaults to false, so anyone who never calls the setter keeps today's behaviour unchanged. I considered turning UI-thread delivery on for everyone, since it is arguably the better default. But that would change when a listener runs for existing integrations. A caller that is already on the UI thread and expects the failure callback synchronously inside `pay` would not be affected, but others could be, so opt-in is the safer choice.

All three call sites go through one small private helper, `deliverPayResult(Activity, Runnable)`. When the switch is on and an activity is present, it hands the runnable to `activity.runOnUiThread`. Otherwise it runs the runnable straight away. Routing all three through the same helper keeps success and both failure paths consistent. Without that, the exception path could behave differently from the library paths. The helper lives on the entry, so the anonymous `PaymentListener` calls it as an outer method. Each runnable captures only `payListener`, which is already final in `pay`.

`Activity.runOnUiThread` runs the action immediately when the current thread is already the UI thread, and posts it otherwise. So on the catch path, when `pay` is called from the UI thread, the failure is still reported before `pay` returns, even with the switch on. Only callbacks that arrive from another thread are deferred. The `activity != null` check avoids a null dereference if a caller passes no activity. Such a call would probably fail earlier inside `SdkTool.setDataPoint` anyway, but the helper should not add a new way to crash.

The ordering promise in the comment above the success call still holds. The data point and the optional `createOrder` write-back both run before `deliverPayResult` is called, so the listener still hears of success after them. When the switch is on, the listener may run a little later than that. I extend the comment to say so. The codes and texts passed to `onPayFailure` stay exactly as they are: 106 for a library-reported failure and 103 for an exception.

Take an example: the switch is on, `pay` is called from the UI thread, and the library then reports failure from a background thread. Today `onPayFailure(106, "Pay Fail")` runs on that background thread. With the switch on, the same call with the same arguments is posted and runs on the UI thread. Now take an order whose amount field is null. `Integer.parseInt("null")` throws, and the catch records the data point with "103". With the switch on and `pay` called from the UI thread, `onPayFailure(103, "Freesky Pay Fail:Exception")` still runs immediately, just as it does with the switch off.

There is one subtlety. If the library invokes its callback synchronously inside `FreePayment.pay`, a listener that throws today lands in the surrounding catch and produces a second failure report. With the switch on and a posted delivery, such an exception would surface on the UI thread instead. That only applies when the callback comes from a thread other than the UI thread, and it arguably makes the result cleaner. Nothing else in the file needs to change. `init`, the lifecycle forwards and the existing constructors used by tests are untouched.

A test should construct the entry and leave the switch alone. It should then check that a failing order still calls the listener synchronously with 103. With the switch set to true, it should check that a failure raised from a non-UI thread reaches the listener on the main looper with 106 and "Pay Fail". It should also check that a null activity falls back to direct delivery.

@@ -19,6 +19,16 @@
 
 public class SdkProxyEntry extends SdkProxyEntryBase {
 	FreeAccount account;
+	// When true, pay results reach the caller's listener on the activity's UI thread.
+	private boolean payCallbackOnUiThread = false;
+
+	/**
+	 * Chooses whether pay results are delivered on the activity's UI thread (true) or on
+	 * whatever thread the payment library reports them from (false, the default).
+	 */
+	public void setPayCallbackOnUiThread(boolean onUiThread) {
+		payCallbackOnUiThread = onUiThread;
+	}
 
 	@Override
 	public void init(Activity activity) {
@@ -79,8 +89,13 @@
 						}
 					}
 					// The caller hears of success only after the success data point is recorded,
-					// and after any write-back to the order.
-					payListener.onPaySuccess();
+					// and after any write-back to the order. With UI-thread delivery on, the call
+					// may be posted and run later on the UI thread.
+					deliverPayResult(activity, new Runnable() {
+						public void run() {
+							payListener.onPaySuccess();
+						}
+					});
 				}
 
 				public void onPaymentFail(PayOrder result) {
@@ -88,7 +103,11 @@
 							String.valueOf(result.payAmount) + "|" + result.title + "|" + result.description);
 					// A payment the library reports as failed becomes CODE_THIRD_PARTY_FAIL, which
 					// is 106, unlike an exception here, which becomes 103.
-					payListener.onPayFailure(Listener.CODE_THIRD_PARTY_FAIL, "Pay Fail");
+					deliverPayResult(activity, new Runnable() {
+						public void run() {
+							payListener.onPayFailure(Listener.CODE_THIRD_PARTY_FAIL, "Pay Fail");
+						}
+					});
 				}
 			});
 
@@ -98,7 +117,20 @@
 			SdkTool.setDataPoint(activity, "sdkProxy_pay_fail", "0", String.valueOf(Listener.CODE_SYSTEM_ERROR),
 					"Freesky Pay Fail");
 			// 处理支付订单出现异常
-			payListener.onPayFailure(Listener.CODE_SYSTEM_ERROR, "Freesky Pay Fail:Exception");
+			deliverPayResult(activity, new Runnable() {
+				public void run() {
+					payListener.onPayFailure(Listener.CODE_SYSTEM_ERROR, "Freesky Pay Fail:Exception");
+				}
+			});
+		}
+	}
+
+	// Runs a pay result callback, on the UI thread if that was asked for and an activity is known.
+	private void deliverPayResult(Activity activity, Runnable callback) {
+		if (payCallbackOnUiThread && activity != null) {
+			activity.runOnUiThread(callback);
+		} else {
+			callback.run();
 		}
 	}
 
